On the pass ID intro pager, the button moves forward one page at a time, but a back press on any page closes the whole screen. Someone on the last page who wants to reread the one before is thrown out and has to start over.

Back should return to the previous page while there is one, and leave the screen only from the first page. The button label must stay right after stepping back. The back interaction should be reported only when the press actually leaves the screen, not when it just turns a page.

The intro has one button that works page by page: on the last page it navigates to step one and reports the start, and on any other page it selects the page after the current one. The back press has no such notion. The callback reports the interaction to the presenter, sets its own `isEnabled` to false and calls the dispatcher again, and it does so without looking at the pager at all. The two directions therefore do not match: forward is a series of small moves and back is one big one.

The comment on `isLastPage` gives the page count as 3, so the positions are 0, 1 and 2. Take a user who taps the button twice and sits on position 2. Under the present code one back press calls `submitInteractionOnBackPressed`, disables the callback and passes the press on, which by default closes the activity. With the new lines the first press selects position 1, the second selects position 0, and only the third is reported and handed on. For a user who never left position 0, nothing differs: the first press reports and leaves in both cases.

The cause is simply that the handler never asks which page is selected, so the fix belongs in the handler. I want it to make one choice: on the first page do what it does today, otherwise move one page back. The existing leave sequence is right as it stands, including its order, so I keep those statements together in a small `leaveScreen` function inside the callback object and call it from the first-page branch.

There is an alternative in the style of the dispatcher: a second callback for paging that is switched on only while the selected position is above 0. The page listener could do the switching in `onPageSelected`. I decide against it because it puts the same fact in two places, the pager and an enabled flag, and the flag would be wrong whenever a selection changed without the listener hearing of it, for instance around state restoration. Asking the pager at the moment of the press needs no bookkeeping. The cost is that the system cannot know in advance whether a press will leave the screen, but the present callback is enabled from the start and has the same property.

The callback's enabled state needs care. Today `isEnabled = false` is what stops the press from looping back into the same handler. In the page-turning branch I must not touch it, because the press is fully consumed there and the next one has to arrive at this handler again. If I disabled it on the first page turn, the second press would skip the handler, close the screen from the middle of the pager and never be reported. So disabling stays strictly in the leaving path.

Reporting is the one effect beyond navigation. At present the presenter hears about the first back press from whatever page it comes. If I left the report at the top of the handler, someone going from position 2 out of the screen would produce three interactions where there is one now, and two of them would describe page turns. Reporting only in `leaveScreen` keeps it at one for that path. It does mean that someone who goes back a page and then carries on produces no back interaction, which seems right, since they have not left. Whoever reads those numbers should know about that shift.

The button and the back press now do the same thing in opposite directions, so I give them a shared helper, `movePageBy`, which takes 1 or -1, and a `currentPage` property that reads the pager's selected item. The click handler keeps its condition and its order: on the last page it still navigates first and reports the start second. The helper does no range check of its own. Both callers have already established that a neighbouring page exists, the button through `isLastPage` and the back press through a matching `isFirstPage`, and I say so in its comment.

The label needs no new logic. `onPageSelected` already picks the start text for the last page and the next text for every other, and it does not care how the page came to be selected. Going from position 2 to position 1 through `currentItem` fires it with 1, so the button changes from the start label to the next label. Only the comment there is too narrow, as it speaks of swiping and button taps, so I widen it.

Quick presses are worth a thought. Setting `currentItem` starts a smooth scroll, but the pager takes the new position as current straight away rather than when the animation ends. Two fast presses from position 2 therefore aim at 1 and then 0, and a third leaves, even if the pages are still sliding. Swiping is covered too, because the decision rests on the selected position and not on a history of button taps.

The screen view is reported in `onStart`, and turning pages does not restart the activity, so stepping back adds no view. The wording there, about coming back to this screen, could now be misread as covering a step back between pages, so I make the comment precise. Injection through `AwsSessionComponent` takes the activity as before and is not affected. If the toolbar has an up arrow, it is probably wired through `setToolbar`, and whether it goes through the same dispatcher still has to be checked.

A test should pin down the sequence from the last page: the first two back presses land on positions 1 and 0 with the activity still open and the presenter not called, and the third calls `submitInteractionOnBackPressed` exactly once and finishes. A second case should press back at once on position 0 and expect the same single report and exit. It is also worth asserting that the label reads as the next text after stepping back from the last page, and that tapping forward again restores the start text.

@@ -1,9 +1,10 @@
 /*
  * Hosts an introductory pager in front of the pass ID steps, with a tab indicator and one button
- * that either advances a page or, on the last page, starts step one. The activity attaches itself
- * to the navigator in onCreate and detaches in onDestroy, so the navigator holds it only while it
- * is alive. The presenter is told about the screen view on each start, the start click, the back
- * press and, at destruction, to broadcast its events.
+ * that either advances a page or, on the last page, starts step one. The back press mirrors the
+ * button: it returns to the previous page or, on the first page, leaves the screen. The activity
+ * attaches itself to the navigator in onCreate and detaches in onDestroy, so the navigator holds
+ * it only while it is alive. The presenter is told about the screen view on each start, the start
+ * click, the back press that leaves the screen and, at destruction, to broadcast its events.
  */
 package com.meltatro.student.ui.passId
 
@@ -49,11 +50,11 @@
         binding.buttonNextStep.setOnClickListener {
             // On the last page the click navigates to step one and then reports the start; on any
             // other page it moves forward one page, which in turn fires onPageSelected below.
-            if (isLastPage(binding.viewpagerPassJourney.currentItem)) {
+            if (isLastPage(currentPage)) {
                 passNavigator.gotoPassIDStepOne()
                 passStepZeroPresenter.onStartClicked()
             } else {
-                binding.viewpagerPassJourney.currentItem = binding.viewpagerPassJourney.currentItem + 1
+                movePageBy(1)
             }
         }
 
@@ -61,8 +62,8 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // The label follows the selected page, so both swiping and button taps keep it
-                // right.
+                // The label follows the selected page, so swiping, button taps and stepping back
+                // with the back press all keep it right.
                 if (isLastPage(position)) {
                     binding.buttonNextStep.text = getString(R.string.pass_start_button_label)
                 } else {
@@ -72,6 +73,22 @@
         })
     }
 
+    /** The selected page; while a page change is still scrolling this is already its target. */
+    private val currentPage: Int
+        get() = binding.viewpagerPassJourney.currentItem
+
+    /**
+     * Selects the page that lies the given number of places after the current one, or before it
+     * when the offset is negative. Callers make sure through isFirstPage or isLastPage that there
+     * is such a page.
+     */
+    private fun movePageBy(offset: Int) {
+        binding.viewpagerPassJourney.currentItem = currentPage + offset
+    }
+
+    /** Only from the first page does a back press leave the screen. */
+    private fun isFirstPage(position: Int) = position == 0
+
     /**
      * Relies on initView having set a PassZeroPagerAdapter; with a count of 3, only position 2
      * counts as the last page.
@@ -80,7 +97,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to this screen reports another view.
+        // Runs on every start, so coming back to this screen from elsewhere reports another view.
+        // Turning pages in either direction does not.
         passStepZeroPresenter.registerScreenView()
     }
 
@@ -90,9 +108,20 @@
         super.onDestroy()
     }
 
-    // Reports the back interaction once, then hands the back press on to the default handling.
+    // Goes back one page as long as there is an earlier one. On the first page it reports the back
+    // interaction once, then hands the back press on to the default handling.
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (isFirstPage(currentPage)) {
+                leaveScreen()
+            } else {
+                // The press is used up here and the callback stays enabled, so the next press
+                // arrives here again.
+                movePageBy(-1)
+            }
+        }
+
+        private fun leaveScreen() {
             passStepZeroPresenter.submitInteractionOnBackPressed()
             // Disabling the callback first stops the dispatcher from calling it again, so the
             // press reaches the next handler instead of looping back here.
